Each option under "Sort by Rating" is two controls: the card and the radio button inside it both accept clicks and focus for the same choice. With a TV remote, the radio button is an extra stop that does nothing new. A screen reader meets a radio button that carries the selected state but has no label of its own. Make each rating option a single control that covers the radio button and its text and says whether it is selected. Picking an option must still report the rating and then dismiss, and the layout should stay the same.

Each rating option is an AdaptiveFocusableCard whose onClick calls onRatingSelected and then onDismiss. Inside the card sits a RadioButton whose onClick makes the same two calls. The comment above the first card presents this as a convenience, because a click on either one picks "Ascending". For touch that is harmless: the inner button handles the press itself, so the choice is reported once.

The trouble starts when the user is not touching the screen. A RadioButton with a non-null onClick is selectable, and therefore focusable and a separate accessibility element. The card takes an onClick and an isTV flag, so it is almost certainly focusable too. That leaves up to four focus stops for two choices. A D-pad user can move from the card into the radio button without gaining anything, and has to get past it to reach the next option.

The semantics are split in the same way. The selectable RadioButton holds the selected state, but the word "Ascending" is in a sibling Text, outside that button. A screen reader can therefore land on a radio button that is selected but unnamed, while the card that carries the name says nothing about selection. Both symptoms have one cause, which is two interactive elements standing for one option.

The card has to be the element that stays interactive, because it covers the text as well as the circle and receives isTV. Removing the card's onClick instead would shrink the target to the circle and probably lose the TV focus treatment. Material 3 already supports the other direction: RadioButton accepts a null onClick, and then it only draws its state. I pass null in both options and leave the card callbacks alone, so the order of onRatingSelected followed by onDismiss is unchanged.

A null onClick has two side effects that I need to cover. First, RadioButton stops publishing its selected state, because that state comes from the selectable modifier it no longer applies. I therefore set the selected semantics property on the Row that holds the circle and the text. I do not merge descendants on the Row, since that would create a second accessibility element inside the card. A clickable card merges its children, so the label and the state should end up together on the card. I still want to check that AdaptiveFocusableCard uses an ordinary clickable or Surface underneath. The separate radio button role goes away with the inner control, and the selected state is what remains to be announced.

Second, a RadioButton without an onClick no longer reserves the minimum interactive size, which is 48 dp by default. The circle would shrink to its drawn size, and the text would move left and the cards would become shorter. Giving it a fixed size of 48 dp keeps the default spacing, with the circle centred in that area.

Take selectedRating as "Descending". Under the present lines, the second RadioButton is a selected element with no text, next to a card labelled "Descending" that carries no selected state. Under the new lines, the circle is still filled, but the Row publishes selected as true and the only click target is the card. With selectedRating as an empty string, both comparisons are false, so both circles stay empty and both rows publish false. The comparison is still an exact string match, so the values that a caller passes keep their meaning.

A Compose UI test should pin this down. For each option, it should find the node by its text, check that the node is clickable, and assert that it is selected only when selectedRating matches. Clicking "Descending" should record the rating callback once with "Descending" and then one dismissal. The test should also assert that the rating column exposes exactly two nodes with a click action, because that is the check that fails if the inner button becomes interactive again. Focus movement with a real remote is worth a manual check, since it also depends on how the card handles isTV.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -115,8 +118,8 @@
                 )
             )
             Spacer(modifier = Modifier.height(10.dp))
-            // The card and the radio button inside it run the same two calls, so a click on either
-            // one picks "Ascending".
+            // The card is the only click and focus target of the option. The radio button inside it
+            // just shows the state, so a remote or screen reader meets each option once.
             AdaptiveFocusableCard(
                 onClick = {
                     onRatingSelected("Ascending")
@@ -124,15 +127,21 @@
                 },
                 isTV = isTV
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // This shows as selected only when selectedRating is exactly "Ascending". Any
-                    // other value, such as an empty string, leaves both options unselected.
+                // This counts as selected only when selectedRating is exactly "Ascending". Any
+                // other value, such as an empty string, leaves both options unselected. The row
+                // publishes the state, because a RadioButton without an onClick does not.
+                Row(
+                    modifier = Modifier.semantics {
+                        selected = selectedRating == "Ascending"
+                    },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Without an onClick the button no longer reserves its touch area, so the size
+                    // is set here to keep the spacing.
                     RadioButton(
                         selected = selectedRating == "Ascending",
-                        onClick = {
-                            onRatingSelected("Ascending")
-                            onDismiss()
-                        }
+                        onClick = null,
+                        modifier = Modifier.size(48.dp)
                     )
                     Text(text = "Ascending", color = Color.White)
                 }
@@ -145,13 +154,16 @@
                 },
                 isTV = isTV
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    modifier = Modifier.semantics {
+                        selected = selectedRating == "Descending"
+                    },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     RadioButton(
                         selected = selectedRating == "Descending",
-                        onClick = {
-                            onRatingSelected("Descending")
-                            onDismiss()
-                        }
+                        onClick = null,
+                        modifier = Modifier.size(48.dp)
                     )
                     Text(text = "Descending", color = Color.White)
                 }
